Every link in an ad listener chain has its notifyEvent hook called for all eight tracked event types, even when the link only cares about one or two of them. On frequent events such as view, impression, untracked and callback events, each link still pays for a virtual call, plus whatever string comparisons its hook uses to ignore the event. Long chains repeat that cost on every event.

A link should be able to declare, once when it is built, which event types it observes. Unobserved events should skip the hook entirely and go straight on down the chain. Existing listeners must keep receiving everything.

Today each tracked callback in the chained listener, from onLoaded to onCallback, calls notifyEvent with a listener constant without condition, then forwards to next if one is set. The class has no way to express interest, so a subclass that only reacts to clicks still gets notifyEvent for every view, impression, untracked and callback event. It probably filters inside the hook by comparing eventType against StringConstants values, and returns. That is a megamorphic virtual call and at least one String.equals per event per link. The events that fire most often, views, impressions and callbacks, are the ones most links ignore, so the cost grows with chain length on the busiest path.

The fix is to decide interest once, at construction, and turn the per-event check into a single bit test on a final int field. I give each of the eight notifying events a private bit and hold the set a link observes in a private final observedEvents field. Each callback then guards its notifyEvent call with a mask test. The forward to next stays outside the guard and keeps its null check, so the chain is walked exactly as before whether or not this link observes the event.

I did consider letting subclasses override a predicate such as an "is interested" method. But calling it per event still costs a virtual call, and calling it from the constructor to build the mask would run an override before the subclass is initialised. A protected constructor that takes the listener constants as varargs avoids both. It states the interest where the link is built, reuses the constants that notifyEvent already receives, and keeps the abstract signature of notifyEvent untouched, so no subclass has to change.

Compatibility rests on the two existing constructors. Both now set observedEvents to the full mask, which covers all eight bits, so any subclass built through them behaves exactly as it does now. Overload resolution also stays safe. A call such as super(next) or super(null) is settled in the fixed-arity phase by the single-argument constructor, and the varargs form is only reached when at least one event type is passed or an explicit array is given.

Turning a constant into a bit is done in a small static helper that compares with equals against each StringConstants value. This runs only at construction, so its cost does not matter. I compare with equals rather than a switch because I cannot be sure the constants are compile-time constants. An unknown string throws IllegalArgumentException. A silently ignored typo would leave a link deaf to events it expects, and that is much harder to trace than a failure when the link is built. Passing no event types gives a mask of zero. That link never gets notifyEvent but still forwards everything, which is a coherent pass-through.

Take a link built with next set and only LISTENER_CLICK. Under the current code, onView(ad) calls notifyEvent(ad, LISTENER_VIEW), the subclass discards it, and next.onView(ad) runs. Under the new lines, observedEvents & EVENT_VIEW is zero, so notifyEvent is skipped and next.onView(ad) runs straight away. With the same link, onClick(ad) finds EVENT_CLICK set, calls notifyEvent(ad, LISTENER_CLICK) and then forwards, just as today. onRequest, onStart and onError are unaffected, since they never called the hook.

The contract documented on notifyEvent still holds for observed events. The hook runs before forwarding, and an exception from it stops the event from reaching next. For unobserved events the hook does not run, so it can neither throw nor block forwarding. The class header says most callbacks first call notifyEvent, so I add a sentence there explaining that a link may restrict this to the event types it observes.

A test should check that a link built with the old constructors still sees all eight event types in order before its next link does. It should also check that a link restricted to click gets notifyEvent only for onClick while next receives every callback, including onView and onCallback. An unknown event type should fail at construction with IllegalArgumentException, and an empty set should give a link that forwards everything and observes nothing.

@@ -2,19 +2,57 @@
  * Base for listeners that observe ad events and pass each one along a singly linked chain. Most
  * callbacks first call notifyEvent with a listener constant and then forward to next when one is
  * set. onRequest, onStart and onError only forward and never call notifyEvent. A listener built
- * with the no-argument constructor ends the chain.
+ * with the no-argument constructor ends the chain. A listener may limit notifyEvent to the event
+ * types it observes; other events skip notifyEvent and are only forwarded.
  */
 package com.vellato;
 
 public abstract class ChainedAdListener<T> extends AdListener<T> {
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_VIEW = 1 << 1;
+    private static final int EVENT_IMPRESSION = 1 << 2;
+    private static final int EVENT_UNTRACKED = 1 << 3;
+    private static final int EVENT_CLICK = 1 << 4;
+    private static final int EVENT_EXPAND = 1 << 5;
+    private static final int EVENT_CLOSE = 1 << 6;
+    private static final int EVENT_CALLBACK = 1 << 7;
+    private static final int ALL_EVENTS = 0xFF;
+
     final AdListener<T> next;
+    private final int observedEvents;
 
     public ChainedAdListener(final AdListener<T> next) {
         this.next = next;
+        this.observedEvents = ALL_EVENTS;
     }
 
     public ChainedAdListener() {
         this.next = null;
+        this.observedEvents = ALL_EVENTS;
+    }
+
+    /**
+     * Limits notifyEvent to the given listener constants; all other events are only forwarded.
+     */
+    protected ChainedAdListener(final AdListener<T> next, final String... eventTypes) {
+        this.next = next;
+        int mask = 0;
+        for (final String eventType : eventTypes) {
+            mask |= eventBit(eventType);
+        }
+        this.observedEvents = mask;
+    }
+
+    private static int eventBit(final String eventType) {
+        if (StringConstants.LISTENER_LOADED.equals(eventType)) return EVENT_LOADED;
+        if (StringConstants.LISTENER_VIEW.equals(eventType)) return EVENT_VIEW;
+        if (StringConstants.LISTENER_IMPRESSION.equals(eventType)) return EVENT_IMPRESSION;
+        if (StringConstants.LISTENER_UNTRACKED.equals(eventType)) return EVENT_UNTRACKED;
+        if (StringConstants.LISTENER_CLICK.equals(eventType)) return EVENT_CLICK;
+        if (StringConstants.LISTENER_EXPAND.equals(eventType)) return EVENT_EXPAND;
+        if (StringConstants.LISTENER_CLOSE.equals(eventType)) return EVENT_CLOSE;
+        if (StringConstants.LISTENER_CALLBACK.equals(eventType)) return EVENT_CALLBACK;
+        throw new IllegalArgumentException("Unknown listener event: " + eventType);
     }
 
     /**
@@ -30,19 +68,19 @@
 
     @Override
     public void onLoaded(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_LOADED);
+        if ((observedEvents & EVENT_LOADED) != 0) notifyEvent(ad, StringConstants.LISTENER_LOADED);
         if (next != null) next.onLoaded(ad);
     }
 
     @Override
     public void onView(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_VIEW);
+        if ((observedEvents & EVENT_VIEW) != 0) notifyEvent(ad, StringConstants.LISTENER_VIEW);
         if (next != null) next.onView(ad);
     }
 
     @Override
     public void onImpression(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_IMPRESSION);
+        if ((observedEvents & EVENT_IMPRESSION) != 0) notifyEvent(ad, StringConstants.LISTENER_IMPRESSION);
         if (next != null) next.onImpression(ad);
     }
 
@@ -53,31 +91,31 @@
 
     @Override
     public void onUntrackedEvent(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_UNTRACKED);
+        if ((observedEvents & EVENT_UNTRACKED) != 0) notifyEvent(ad, StringConstants.LISTENER_UNTRACKED);
         if (next != null) next.onUntrackedEvent(ad);
     }
 
     @Override
     public void onClick(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_CLICK);
+        if ((observedEvents & EVENT_CLICK) != 0) notifyEvent(ad, StringConstants.LISTENER_CLICK);
         if (next != null) next.onClick(ad);
     }
 
     @Override
     public void onExpand(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_EXPAND);
+        if ((observedEvents & EVENT_EXPAND) != 0) notifyEvent(ad, StringConstants.LISTENER_EXPAND);
         if (next != null) next.onExpand(ad);
     }
 
     @Override
     public void onClose(final T ad) {
-        notifyEvent(ad, StringConstants.LISTENER_CLOSE);
+        if ((observedEvents & EVENT_CLOSE) != 0) notifyEvent(ad, StringConstants.LISTENER_CLOSE);
         if (next != null) next.onClose(ad);
     }
 
     @Override
     public void onCallback(final T ad, final AdListener.CallbackType callbackType) {
-        notifyEvent(ad, StringConstants.LISTENER_CALLBACK);
+        if ((observedEvents & EVENT_CALLBACK) != 0) notifyEvent(ad, StringConstants.LISTENER_CALLBACK);
         if (next != null) next.onCallback(ad, callbackType);
     }
 
